The pickup point detail page breaks on incomplete point data. If a matching `<ziqudian>` entry lacks any one child tag, reading that point stops at the missing tag. Every later field is lost, including the first and add weights and the map coordinates.

If no entry matches the selected point, the page is half-filled. The title and name are set to nothing, and the rest keeps the layout's text. The map button then opens the map with null coordinates.

Missing tags should count as empty while the rest of the point is still read. When no point matches, the views should stay untouched, and the map button should never open the map without coordinates.

`loadExpressCom` parses the cached `destination_note` XML and walks every `<ziqudian>` element. It compares each element's id attribute with the id of the `ZiqudianMessage` stored under `destination_note_data` in the arguments. On a match it reads about thirty child tags, each as `getElementsByTagName(tag).item(0).getTextContent()`.

When a tag is absent, `item(0)` is null and the call throws. The outer catch swallows the error and returns the message as it stands. The old comment says so outright.

The reads come in a fixed order. The plain fields come first, then the `_lb` weights, then the warehouse-specific first and add weights, then `lat_gd` and `lng_gd`. So a missing tag near the start costs almost everything. A missing `_lb` tag costs the weights and the coordinates. Because `latGD` and `lngGD` are assigned near the end, almost any gap in the data leaves the map button with nothing to show.

A concrete case: the selected point has id "3", and its element has every tag except `<limitweight_lb>`. Today the name, subcharge, address, duty time, phone, free day and notes are read, along with `limitweight_single` and `shixiao`. Then `setLimitweight_lb` throws. The limit-weight view gets null, the first and add weights stay null, and `latGD` and `lngGD` stay null. The listener then puts nulls into the map intent.

With the change, the missing tag reads as an empty string, and every other tag, coordinates included, is still filled in. The weight view shows an empty value instead of losing the rest of the page.

The second problem is the no-match case. `loadExpressCom` always returns a fresh `ZiqudianMessage`, and `createLoadedView` hands it straight to `setData`. Suppose the selected id is "7" and no element carries id "7". `setData` then sets the host title and `tvExName` to null, writes null into both weight views, and calls `getAddress().replace(...)` on a null address. That throws, and the try in `createLoadedView` catches it. The phone, limit, note and duty time views are left as inflated. The user sees a page with a blank title and the layout's default text, and the map button still launches with null coordinates.

I fix the tag reads with one small private method that reads the first descendant text of a given tag and returns an empty string when the tag is absent. `getElementsByTagName` already searches at any depth in document order, so taking the first node keeps the current choice of element. Only the "absent" case changes.

An empty string is the right stand-in. `setData` already uses `StringUtils.isEmpty` on the other note, free day and charge-after-free. So an absent note now hides its row, as an empty one does today. An absent address or duty time becomes "", so `replace` no longer has a null to choke on.

I considered wrapping each read in its own try, or putting a per-tag null check inline. Both would double the length of an already long block. A single method keeps each field read on one line.

I also considered letting the whole record fail and falling back to the fields read so far, which is the present behaviour. That is exactly the bug, so it is not an option.

For the no-match case, `loadExpressCom` now starts with a null result and creates the message only when an element matches. `createLoadedView` calls `setData` only for a non-null result, so the page keeps its inflated state rather than a half-written one. I create the message only if it is still null. That keeps the documented rule that a later matching element overwrites the fields of an earlier one, instead of replacing the object.

The selected item is now read once from `arguments` instead of once per element through `getArguments()`. If it is missing or has an empty id, the method returns null straight away, since no element could ever match. Today a missing item would throw inside the loop on `item.getId()`. The id condition in the loop stays as it is.

The warehouse needs the same care. `warehouse.getShortcode()` throws when the arguments held no warehouse, and a null shortcode would throw in the `switch`. I replace a missing warehouse or shortcode with "". That matches none of the four cases, so the weights stay unset, exactly as for an unknown shortcode today, and the rest of the point is kept.

The coordinates are reset to null at the start of each parse, so a stale pair from an earlier parse cannot point the button at another place. The click listener now returns early when either `latGD` or `lngGD` is empty. That covers both the null left by no match and the "" left by an absent tag. The listener still reads the fields at click time, so the comment about that remains true.

Several comments become false and have to change. The field comment says the intent carries nulls when nothing matched. The method's opening comment says the result starts empty. The comment inside the match says a missing tag jumps to the catch. The closing comment says the caller always receives a message object. I rewrite each to describe the new behaviour.

The unused locals `enabled` and `area` stay, now read through the new method. `arealine` is read once and reused for `setArealine` instead of being parsed twice.

What callers see: the fragment is still created with no arguments of its own and started through `setToStartFragment`, so nothing outside this file changes. Whatever the host puts into the arguments is read as before.

A test should pin down four cases. A matching element missing one mid-list tag, for example `limitweight_lb`, must still yield its name, its weights for "jp001" and non-empty coordinates. An unmatched id must return null and leave the views untouched. A missing warehouse must still fill every field except the first and add weights. A click with empty coordinates must not start an activity.

@@ -70,8 +70,9 @@
     private TextView tvSmsNoteValue;
 
     /**
-     * Filled from the lat_gd and lng_gd tags of the matching element. They stay null if no element
-     * matched, and the map intent then carries nulls.
+     * Filled from the lat_gd and lng_gd tags of the matching element. They are reset to null at the
+     * start of each parse, stay null if no element matched and are empty if the tags are absent.
+     * In either case the map button does nothing.
      */
     private String latGD;
     private String lngGD;
@@ -120,6 +121,11 @@
             goodsChargePublicInternationalActivity.llDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without parsed coordinates the map page has nothing to locate, so the
+                    // button does nothing rather than opening it with null or empty values.
+                    if (StringUtils.isEmpty(latGD) || StringUtils.isEmpty(lngGD)) {
+                        return;
+                    }
                     Intent mIntent = null;
                     mIntent = new Intent(getContext(), AMapAndLocationActivitySalesroom.class);
                     //把售货点名称传递给定位页面
@@ -141,7 +147,10 @@
         if (!StringUtils.isEmpty(destinationNote)) {
             try {
                 ZiqudianMessage ziqudianMessage = loadExpressCom(destinationNote);
-                setData(ziqudianMessage);
+                // No matching point leaves the layout as inflated instead of half-filled views.
+                if (ziqudianMessage != null) {
+                    setData(ziqudianMessage);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,16 +161,28 @@
 
     //加载送货地址说明数据
     private ZiqudianMessage loadExpressCom(String sfString) {
-        // The result starts empty. It gains fields only if an element's id matches. If several
-        // elements match, each later one overwrites the fields set by the earlier one.
-        ZiqudianMessage ziqudianMessage = new ZiqudianMessage();
+        // The result stays null unless an element's id matches, so that the caller can tell "no
+        // such point" apart from a point with empty fields. If several elements match, each later
+        // one overwrites the fields set by the earlier one.
+        ZiqudianMessage ziqudianMessage = null;
         Warehouse warehouse = null;
+        ZiqudianMessage item = null;
         Bundle arguments = getArguments();
         if(arguments != null){
             String key = "warehouse";
             // The warehouse's shortcode later selects which first-weight and add-weight tags are
             // read.
             warehouse = (Warehouse)arguments.getSerializable(key);
+            // The selected pickup point is read once. Only its id is used, as the key for
+            // matching.
+            item = (ZiqudianMessage) (arguments.get("destination_note_data"));
+        }
+        // Coordinates left over from an earlier parse must not point the map button at another
+        // point when this parse finds no match.
+        latGD = null;
+        lngGD = null;
+        if (item == null || StringUtils.isEmpty(item.getId())) {
+            return null;
         }
 
         try {
@@ -184,69 +205,71 @@
             for (int i = 0; i < books.getLength(); i++) {
                 Element book = (Element) books.item(i);
                 String id = book.getAttribute("id");
-                // The selected pickup point is re-read from the arguments on each pass. Only its
-                // id is used, as the key for matching.
-                ZiqudianMessage item = (ZiqudianMessage) (getArguments().get("destination_note_data")) ;
                 // Both ids must be non-empty and equal. For example, attribute id="3" matches an
                 // item id of "3", while an empty id never matches.
                 if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(item.getId()) && id.equals(item.getId())) {
-                    // item(0) takes the first descendant with that tag. If a tag is absent,
-                    // item(0) is null, and the exception jumps to the outer catch. The message is
-                    // then returned with only the fields set so far.
-                    String psorzq = book.getElementsByTagName("psorzq").item(0).getTextContent();
-                    String enabled = book.getElementsByTagName("enabled").item(0).getTextContent();
-                    String arealine = book.getElementsByTagName("arealine").item(0).getTextContent();
+                    if (ziqudianMessage == null) {
+                        ziqudianMessage = new ZiqudianMessage();
+                    }
+                    // getChildText takes the first descendant with that tag and gives an empty
+                    // string when the tag is absent, so one missing tag no longer stops the rest
+                    // of the point, including its coordinates, from being read.
+                    String psorzq = getChildText(book, "psorzq");
+                    String enabled = getChildText(book, "enabled");
+                    String arealine = getChildText(book, "arealine");
                     // 封装数据到javabean中
-                    ziqudianMessage.setName(book.getElementsByTagName("name").item(0).getTextContent());
-                    ziqudianMessage.setSubcharge(book.getElementsByTagName("subcharge").item(0).getTextContent());
-                    ziqudianMessage.setAddress(book.getElementsByTagName("address").item(0).getTextContent());
-                    ziqudianMessage.setDutytime(book.getElementsByTagName("dutytime").item(0).getTextContent());
-                    ziqudianMessage.setTel(book.getElementsByTagName("tel").item(0).getTextContent());
-                    ziqudianMessage.setFreeday(book.getElementsByTagName("freeday").item(0).getTextContent());
-                    ziqudianMessage.setChargeafterfree(book.getElementsByTagName("chargeafterfree").item(0).getTextContent());
-                    ziqudianMessage.setLimitweight(book.getElementsByTagName("limitweight").item(0).getTextContent());
-                    ziqudianMessage.setLimitlenght(book.getElementsByTagName("limitlenght").item(0).getTextContent());
-                    ziqudianMessage.setAllowcollect(book.getElementsByTagName("allowcollect").item(0).getTextContent());
-                    ziqudianMessage.setSmsnote(book.getElementsByTagName("smsnote").item(0).getTextContent());
-                    ziqudianMessage.setOthernote(book.getElementsByTagName("othernote").item(0).getTextContent());
-                    ziqudianMessage.setServicearea(book.getElementsByTagName("servicearea").item(0).getTextContent());
-                    ziqudianMessage.setNoservicearea(book.getElementsByTagName("noservicearea").item(0).getTextContent());
-                    ziqudianMessage.setZiqudianmap(book.getElementsByTagName("ziqudianmap").item(0).getTextContent());
+                    ziqudianMessage.setName(getChildText(book, "name"));
+                    ziqudianMessage.setSubcharge(getChildText(book, "subcharge"));
+                    ziqudianMessage.setAddress(getChildText(book, "address"));
+                    ziqudianMessage.setDutytime(getChildText(book, "dutytime"));
+                    ziqudianMessage.setTel(getChildText(book, "tel"));
+                    ziqudianMessage.setFreeday(getChildText(book, "freeday"));
+                    ziqudianMessage.setChargeafterfree(getChildText(book, "chargeafterfree"));
+                    ziqudianMessage.setLimitweight(getChildText(book, "limitweight"));
+                    ziqudianMessage.setLimitlenght(getChildText(book, "limitlenght"));
+                    ziqudianMessage.setAllowcollect(getChildText(book, "allowcollect"));
+                    ziqudianMessage.setSmsnote(getChildText(book, "smsnote"));
+                    ziqudianMessage.setOthernote(getChildText(book, "othernote"));
+                    ziqudianMessage.setServicearea(getChildText(book, "servicearea"));
+                    ziqudianMessage.setNoservicearea(getChildText(book, "noservicearea"));
+                    ziqudianMessage.setZiqudianmap(getChildText(book, "ziqudianmap"));
                     // The _lb limit-weight variants read here are the ones setData displays.
-                    ziqudianMessage.setLimitweight_single(book.getElementsByTagName("limitweight_single").item(0).getTextContent());
-                    ziqudianMessage.setShixiao(book.getElementsByTagName("shixiao").item(0).getTextContent());
-                    ziqudianMessage.setLimitweight_lb(book.getElementsByTagName("limitweight_lb").item(0).getTextContent());
-                    ziqudianMessage.setLimitweight_single_lb(book.getElementsByTagName("limitweight_single_lb").item(0).getTextContent());
+                    ziqudianMessage.setLimitweight_single(getChildText(book, "limitweight_single"));
+                    ziqudianMessage.setShixiao(getChildText(book, "shixiao"));
+                    ziqudianMessage.setLimitweight_lb(getChildText(book, "limitweight_lb"));
+                    ziqudianMessage.setLimitweight_single_lb(getChildText(book, "limitweight_single_lb"));
 
                     String firstweight = "";
                     String addweight = "";
-                    String shortcode = warehouse.getShortcode();
+                    // A missing warehouse or shortcode counts as an unknown shortcode, so the
+                    // weights stay unset but the rest of the point is still read.
+                    String shortcode = warehouse != null && warehouse.getShortcode() != null ? warehouse.getShortcode() : "";
                     // A shortcode other than the four listed leaves the first weight and add
                     // weight unset on the message. For example, "jp001" reads firstweight_jptohk
                     // and addweight_jptohk.
                     switch (shortcode){
                         //按仓库代码取首重和续重
                         case "us001":
-                            firstweight = book.getElementsByTagName("firstweight_ustohk").item(0).getTextContent();
-                            addweight = book.getElementsByTagName("addweight_ustohk").item(0).getTextContent();
+                            firstweight = getChildText(book, "firstweight_ustohk");
+                            addweight = getChildText(book, "addweight_ustohk");
                             ziqudianMessage.setFirstweight(firstweight);
                             ziqudianMessage.setAddweight(addweight);
                             break;
                         case "jp001":
-                            firstweight = book.getElementsByTagName("firstweight_jptohk").item(0).getTextContent();
-                            addweight = book.getElementsByTagName("addweight_jptohk").item(0).getTextContent();
+                            firstweight = getChildText(book, "firstweight_jptohk");
+                            addweight = getChildText(book, "addweight_jptohk");
                             ziqudianMessage.setFirstweight(firstweight);
                             ziqudianMessage.setAddweight(addweight);
                             break;
                         case "uk001":
-                            firstweight = book.getElementsByTagName("firstweight_eltohk").item(0).getTextContent();
-                            addweight = book.getElementsByTagName("addweight_eltohk").item(0).getTextContent();
+                            firstweight = getChildText(book, "firstweight_eltohk");
+                            addweight = getChildText(book, "addweight_eltohk");
                             ziqudianMessage.setFirstweight(firstweight);
                             ziqudianMessage.setAddweight(addweight);
                             break;
                         case "tw001":
-                            firstweight = book.getElementsByTagName("firstweight_twtohk").item(0).getTextContent();
-                            addweight = book.getElementsByTagName("addweight_twtohk").item(0).getTextContent();
+                            firstweight = getChildText(book, "firstweight_twtohk");
+                            addweight = getChildText(book, "addweight_twtohk");
                             ziqudianMessage.setFirstweight(firstweight);
                             ziqudianMessage.setAddweight(addweight);
                             break;
@@ -255,21 +278,35 @@
 
                     // The coordinates go on the fragment rather than on the message, because the
                     // map button's listener reads them from here.
-                    latGD = book.getElementsByTagName("lat_gd").item(0).getTextContent();
-                    lngGD = book.getElementsByTagName("lng_gd").item(0).getTextContent();
+                    latGD = getChildText(book, "lat_gd");
+                    lngGD = getChildText(book, "lng_gd");
 
                     ziqudianMessage.setPsorzq(psorzq);
-                    ziqudianMessage.setArealine(book.getElementsByTagName("arealine").item(0).getTextContent());
-                    String area = book.getElementsByTagName("area").item(0).getTextContent();
+                    ziqudianMessage.setArealine(arealine);
+                    String area = getChildText(book, "area");
 
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Parse errors are caught above, so the caller always receives a message object, possibly
-        // with no fields set.
+        // Parse errors are caught above. The caller receives null when no element matched,
+        // including when the XML could not be parsed at all.
         return ziqudianMessage;
+    }
+
+    /**
+     * Returns the text of the first descendant of parent with the given tag, or an empty string
+     * when the tag is absent, so that one missing tag does not stop the rest of the point from
+     * being read.
+     */
+    private String getChildText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0 || nodes.item(0) == null) {
+            return "";
+        }
+        String text = nodes.item(0).getTextContent();
+        return text == null ? "" : text;
     }
 
     /**
